A gift row fixes its count when it is built, so when a sender repeats a gift the existing row cannot show the new total. Callers should be able to call a public refreshGiftNum() that shows the message's current count and renews its update time.

At present the count view's tag, the message's update time and the "x" text are all produced once, inside init(), while the row is being constructed. The row keeps its AnimMessage as its own tag, so code holding the view can reach the message, but if the message's count changes later nothing here reads it again. The alternatives are building a whole new row or repeating the count drawing outside this class, and both are awkward for what is only a changed number.

I want the count part of init() to become a method of its own that init() also calls. The tag, the timestamp and the text belong together: a row showing a new number with an old tag would mislead anyone reading the tag, and one with an old update time would probably be treated as stale. I prefer a method without a parameter over one taking a number, because the message already holds the count; a separate argument could disagree with the message stored as the row's tag. Avatar, sender name and icon loading stay out of it, so a refresh does not start those loads again.

Take a row built with a count of 1 whose message later reports 12. Today the count view's tag stays 1 and the string was built as "x1". With the refresh the tag becomes 12 and the string is "x12". If the row is built at time 1000 and refreshed at 4000, the update time moves from 1000 to 4000. Construction still sets the same tag and stamps the time, only slightly later in init(), after the views are made visible.

A row without a message has no count to draw, so the method returns at once there. It touches views, so it has to run on the main thread. A test should pin the tag, the update time and the redrawn count after a change from 1 to 12, and that a row without a message survives the call. The opening comment says everything happens during construction, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Builds one animated gift-message row from an AnimMessage, all inside init() during construction.
+ * Builds one animated gift-message row from an AnimMessage, inside init() during construction;
+ * refreshGiftNum() can redraw the count afterwards.
  * The gift's price picks one of three layouts, then the sender's avatar, sender name, gift name,
  * gift icon and a count drawn from digit images are filled in. The sender text first shows the
  * user ID, and NameCache replaces it asynchronously once it yields a display name. The AnimMessage
@@ -112,10 +113,6 @@
         tvSendGift.setText(String.format(getContext().getResources().getString(R.string.gift_tip), animMessage.getGiftName()));
         // 礼物icon加载
         displayImage(ivGiftIcon, animMessage.getGitIconPath());
-        // 礼物数量标签设置
-        tvGiftNum.setTag(animMessage.getGiftNum());
-        // 更新时间为当前系统时间
-        animMessage.setUpdateTime(System.currentTimeMillis());
         // The whole message is kept as the view's tag, so code holding the view can read the
         // message and its fresh update time.
         setTag(animMessage);
@@ -124,6 +121,22 @@
         rlParent.setVisibility(View.VISIBLE);
         tvGiftNum.setVisibility(View.VISIBLE);
         ivGiftIcon.setVisibility(View.VISIBLE);
+        refreshGiftNum();
+    }
+
+    /**
+     * Redraws the count from the message this row was built with and renews its update time, so a
+     * repeated gift can reuse the row. Call on the main thread; a row without a message stays empty.
+     */
+    public void refreshGiftNum() {
+        if (animMessage == null) {
+            return;
+        }
+        TextView tvGiftNum = (TextView) findViewById(R.id.giftNum);
+        // 礼物数量标签设置
+        tvGiftNum.setTag(animMessage.getGiftNum());
+        // 更新时间为当前系统时间
+        animMessage.setUpdateTime(System.currentTimeMillis());
         // The count is rendered as 'x' followed by its decimal digits, e.g. a count of 12 gives
         // "x12".
         String numStr = "x" + animMessage.getGiftNum();
